Option chains for a Monday expiration can come back incomplete. Contracts that stop trading on the Friday before but really expire on Monday are never looked up, while the same early-stopping contracts are found for a Tuesday to Friday expiration. A chain should include them across a weekend too, because missing strikes or trading classes mislead whoever relies on the chain. Public holidays are out of scope.

The loader makes a second lookup because TWS is queried by lastTradeDateOrContractMonth, and a contract's last trading day can fall ahead of its real expiration. To find such contracts it takes contractDetailsDay as expiration minus one day and asks again with that date. When that day is a Saturday or Sunday, though, it gives up and uses an empty list. Skipping the weekend date itself is sensible, since nothing should be listed under it, but the conclusion drawn is wrong: the last trading day before a Monday is not absent, it is Friday.

Take an expiration of Monday 2024-06-17. At present contractDetailsDay is Sunday 2024-06-16, the condition holds, and detailsForPreviousDay is empty, so a contract last traded on Friday 2024-06-14 with a real expiration of the 17th is never requested. With the new lines the day moves from the 16th to the 15th to the 14th, stops there because Friday is neither weekend day, and the second query goes out for the 14th. For Tuesday 2024-06-18 both versions query Monday the 17th, because the loop body never runs.

I step back one day at a time while the day is on a weekend, rather than special-casing Monday with a three-day period. The loop reuses the condition that is already there and also covers a Sunday expiration, whose previous day is Saturday and which is skipped today as well. Querying Friday in addition to Saturday and Sunday would only add requests for dates that the present code already treats as pointless. A holiday calendar would be more exact, but nothing here supplies one, so a Tuesday after a Monday holiday still asks about Monday only. I accept that limit.

The wider lookup should not let wrong contracts in. A query for Friday will naturally return contracts that really expire on Friday, but the results are filtered on realExpirationDate, and grouping by conId keeps the first occurrence where both queries return the same contract. Those are the steps a Tuesday expiration already depends on when it picks up Monday's listings. The cost is one extra contract details request per load for Sunday and Monday expirations, which is what every other expiration pays now. The catalog that creates this cache keeps the same constructor and the same list type. A Monday chain that is already cached probably stays short until its entry is refreshed, and I leave that to the normal entry lifetime.

The file header says the day before is asked about only on weekdays, which stops being true, so it has to describe the last weekday instead. A test should pin the dates requested: Monday the 17th leads to queries for the 17th and the 14th, Tuesday the 18th to the 18th and the 17th. It should also have the Friday query return one contract really expiring on Monday and one really expiring on Friday, and expect only the first in the chain.

@@ -1,10 +1,10 @@
 /*
  * Caches the option contracts of one underlying for one expiration and right, as found through TWS
  * contract-details queries. On a miss, the loader resolves the underlying's details and builds an
- * OPT or FOP query contract. It asks TWS about that date and, on weekdays, the day before, then
- * keeps only contracts whose real expiration matches, one per conId. Each kept contract becomes an
- * OptionIdent and is passed to onSaveOrUpdate before the list is returned, and entry lifetime
- * follows the option's expiry.
+ * OPT or FOP query contract. It asks TWS about that date and the last weekday before it, since a
+ * contract can stop trading ahead of its expiration, then keeps only contracts whose real
+ * expiration matches, one per conId. Each kept contract becomes an OptionIdent and is passed to
+ * onSaveOrUpdate before the list is returned, and entry lifetime follows the option's expiry.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -72,17 +72,18 @@
                 currency = ibContract.currency,
             )
 
-            // Also fetch the contracts listed under the day before the expiration.
-            val contractDetailsDay = expiration.minus(DatePeriod(days = 1))
-            // For example, a Monday expiration gives Sunday, so no second query is made, while a
-            // Tuesday expiration also queries Monday.
-            val detailsForPreviousDay = if (contractDetailsDay.dayOfWeek == DayOfWeek.SATURDAY || contractDetailsDay.dayOfWeek == DayOfWeek.SUNDAY) {
-                // no lookup for weekend days
-                emptyList<ContractDetailsResponse>()
-            } else {
-                // Only the date differs from the main query.
-                ib.contractDetails(optionsContract.copy(lastTradeDateOrContractMonth = contractDetailsDay.toTwsString()))
+            // Also fetch the contracts listed under the last weekday before the expiration, since a
+            // contract can stop trading ahead of its real expiration.
+            var contractDetailsDay = expiration.minus(DatePeriod(days = 1))
+            // For example, a Monday expiration steps back over Sunday and Saturday to query Friday,
+            // while a Tuesday expiration queries Monday. Holidays are not taken into account.
+            while (contractDetailsDay.dayOfWeek == DayOfWeek.SATURDAY || contractDetailsDay.dayOfWeek == DayOfWeek.SUNDAY) {
+                contractDetailsDay = contractDetailsDay.minus(DatePeriod(days = 1))
             }
+            // Only the date differs from the main query.
+            val detailsForPreviousDay = ib.contractDetails(
+                optionsContract.copy(lastTradeDateOrContractMonth = contractDetailsDay.toTwsString()),
+            )
 
             // The two result lists are concatenated, so a conId can appear twice; after the
             // realExpirationDate filter, grouping by conId keeps the first occurrence.
